The tests for the spilling array and deque leave much of the spilling itself unchecked. Small array elements are compared by length only, so wrong bytes in them would pass, and no oversized element is ever the last one or directly follows another. The deque never holds more than one value, so it stays far below the two-block pool. Every element should be compared byte for byte, oversized elements should also appear back to back and at the end, and a deque that outgrows the pool should be shown to keep its order, size and emptiness, and to release its memory.

The test works over a deliberately tiny pool of two 64-byte blocks, 128 payload bytes in all, so that the collections are forced off the comfortable path. The array half does reach that path, because a 300-byte element cannot fit. What it then verifies is narrower than it looks. The loop over `aLengths` asserts the length of each element, but reads the bytes only when `aLength == 300`. The elements on either side of the oversized one, `{1, 2, 3}` and `{4}`, are never read at all.

That matters because the elements next to an oversized one are where a mistake is likely to land. If the array restores its position wrongly after a large element, the natural symptom is a small neighbour with the right length and the wrong content. Suppose the first element comes back as 1, 1, 1. Under the present loop the length is 3, the inner block is skipped, and the test passes. When every byte is compared, the second `readByte` gives 1 where 2 is expected, and the test fails at exactly that element.

The order of elements is the second gap. The only sequence tried is small, oversized, small. An oversized element is therefore always followed by something small, never by another oversized one, and never by the end of the array. Those are different transitions: two large elements in a row have no small one to settle things between them, and a large element at the end has to be complete without a later append to push it out. I extend the sequence to `{1, 2, 3}`, `aLarge`, `{4}`, `aLarge`, `aLarge`, which keeps the original three in their original order and adds both missing transitions. The expected length goes from 3 to 5 accordingly.

With an array of expected elements in hand, the same `aElements` can drive both the appends and the reads. That removes the separate list of lengths, which has to be kept in step with the appends by hand, and it removes the special case for 300. The length assertion stays and is taken from the expected bytes, so nothing checked today is lost. The `hasNext` check before each element stays as well, and the `assertFalse` after the loop now says that nothing follows an oversized last element.

I reuse `aLarge` for all three oversized elements instead of building different contents. Its values are `(byte) (i * 7)`, so index 18 holds 126 and index 19 holds -123, and a shifted or truncated chunk shows up quickly. The cost is that exchanging two whole oversized elements would go unnoticed. I accept that, because the small element between the first and the second still pins the order, and the faults I am after are losing, cutting or misplacing bytes. Separate readers are created for each append, so reuse of the byte array does not mean reuse of a reader position.

The deque half is thinner still. One value, 3, goes in, is peeked at and is polled out again, and the pool is then expected to be empty. One long is nowhere near 128 bytes, so the small pool makes no difference to this part. A deque that loses or reorders values once it runs out of blocks would pass. It also asserts that `size` is 1 after `peek` but never that it returns to 0 after `poll`, although the comment above speaks of that removal. I add that assertion beside the poll.

For the larger case I use 100 values. At eight bytes each they come to 800 bytes, more than six times the pool, so the deque has to go beyond memory unless it stores longs far more compactly than I expect. A plain fill and drain would already be useful, but it exercises writing and reading in two clean phases. So I poll the first 50, which must be 0 to 49, then add 100 to 149, then drain 50 to 149. The size is 100 after the first fill and 100 again after the second, and the deque is polled once more when empty to see that it still throws `NoSuchElementException`.

This rests on two things I infer about `LongDequeImpl`: that it spills as the array does when given the same kind of context, and that it accepts adds after polls once it has done so. Both are probably so, given that the class comment counts it among the spilling tapes and that its operations are those of an ordinary queue. If either turns out false, the failing test is telling the truth about a limit that deserves to be known, so I would not weaken the case in advance.

I make the larger deque a test of its own. The existing method already covers several behaviours, and a failure in the 100-value run should be named as such in the report. It does need the same tiny context, and the constructor call with its row of numbers is not something to copy, so it moves into a `createContext` helper together with the comment explaining the 128 bytes. I keep the existing method whole and on a single context, because using that context for the deque after the array is quietly a check in itself.

Only the tests are affected. The comments at the top of the file and on the class describe what is exercised, so they have to mention the oversized elements that end the array and the deque that outgrows the pool. The new test ends as the existing one does, by disposing of the deque and expecting `getUsed` to be 0, which means more here because the blocks have actually been under pressure. No new import is needed, since everything called is already in use in the same way.

@@ -2,7 +2,9 @@
  * Exercises DefaultArrayImpl and LongDequeImpl over a pool of only two 64-byte blocks. A 300-byte
  * element, larger than the whole pool, is appended between two small ones and read back byte for
  * byte in its place; dispose refuses while an iterator is open, and once the iterator is closed
- * the pool is free. The deque's empty behaviour is checked before and after one add and poll.
+ * the pool is free. Two more oversized elements, back to back, end the same array. The deque's
+ * empty behaviour is checked before and after one add and poll, and a second test gives a deque
+ * more values than the pool has room for and expects them back in order.
  */
 package com.selrobex.memory.structure.impl.array;
 
@@ -30,7 +32,8 @@
 
 /**
  * The edges of the spilling tapes: an element larger than all the memory goes straight to disk; a
- * collection disposed with an iterator still open says so; an empty deque has nothing to give.
+ * collection disposed with an iterator still open says so; an empty deque has nothing to give; a
+ * deque that outgrows the memory still gives its values back in order.
  */
 class DefaultArrayImplTest {
 
@@ -39,9 +42,7 @@
 
     @Test
     void oversizedElementsOpenIteratorsAndEmptyDeque() throws IOException {
-        // Two 64-byte blocks, 128 payload bytes in all, so a 300-byte element cannot fit in
-        // memory.
-        final MemoryContext aContext = new MemoryContext(MemoryPoolMonitor.create(2 * MemoryBlock.computeTotalBlockSize(64), 0), 64, false, mDir, 0, 0, 1, false);
+        final MemoryContext aContext = createContext();
         final DefaultArrayImpl aArray = new DefaultArrayImpl(64, aContext, OperationTracker.DEFAULT);
         aArray.createArray();
         final byte[] aLarge = new byte[300];
@@ -50,23 +51,21 @@
         for (int i = 0; i < aLarge.length; i++) {
             aLarge[i] = (byte) (i * 7);
         }
-        aArray.append(new NativeOrderReader(new byte[] {1, 2, 3}));
-        aArray.append(new NativeOrderReader(aLarge));
-        aArray.append(new NativeOrderReader(new byte[] {4}));
-        assertEquals(3, aArray.getLength());
+        final byte[][] aElements = {{1, 2, 3}, aLarge, {4}, aLarge, aLarge};
+        for (byte[] aBytes : aElements) {
+            aArray.append(new NativeOrderReader(aBytes));
+        }
+        assertEquals(5, aArray.getLength());
 
-        // Elements come back in append order with their own lengths, the oversized one between the
-        // two small ones.
+        // Elements come back in append order with their own lengths and bytes: an oversized one
+        // between two small ones, then two more back to back that end the array.
         final TapeIterator aIterator = aArray.createTapeIterator();
-        final int[] aLengths = {3, 300, 1};
-        for (int aLength : aLengths) {
+        for (byte[] aBytes : aElements) {
             assertTrue(aIterator.hasNext());
             final ByteReader aElement = (ByteReader) aIterator.next();
-            assertEquals(aLength, aElement.length());
-            if (aLength == 300) {
-                for (int i = 0; i < aLength; i++) {
-                    assertEquals(aLarge[i], aElement.readByte());
-                }
+            assertEquals(aBytes.length, aElement.length());
+            for (byte aByte : aBytes) {
+                assertEquals(aByte, aElement.readByte());
             }
         }
         assertFalse(aIterator.hasNext());
@@ -85,8 +84,41 @@
         assertEquals(3, aDeque.peek());
         assertEquals(1, aDeque.size());
         assertEquals(3, aDeque.poll());
+        assertEquals(0, aDeque.size());
         assertThrows(NoSuchElementException.class, aDeque::peek);
         aDeque.dispose();
         assertEquals(0, aContext.getMemoryBlockPool().getUsed());
     }
+
+    @Test
+    void dequeLargerThanThePoolKeepsItsOrder() throws IOException {
+        final MemoryContext aContext = createContext();
+        final LongDeque aDeque = new LongDequeImpl(64, aContext, null, OperationTracker.DEFAULT);
+        aDeque.createQueue();
+        // 100 longs take 800 bytes, far more than the 128 the pool can hold.
+        for (long i = 0; i < 100; i++) {
+            aDeque.add(i);
+        }
+        assertEquals(100, aDeque.size());
+        // Half of the values leave before new ones arrive, so adds also follow polls.
+        for (long i = 0; i < 50; i++) {
+            assertEquals(i, aDeque.poll());
+        }
+        for (long i = 100; i < 150; i++) {
+            aDeque.add(i);
+        }
+        assertEquals(100, aDeque.size());
+        for (long i = 50; i < 150; i++) {
+            assertEquals(i, aDeque.poll());
+        }
+        assertThrows(NoSuchElementException.class, aDeque::poll);
+        aDeque.dispose();
+        assertEquals(0, aContext.getMemoryBlockPool().getUsed());
+    }
+
+    private MemoryContext createContext() throws IOException {
+        // Two 64-byte blocks, 128 payload bytes in all, so neither a 300-byte element nor a long
+        // deque can fit in memory.
+        return new MemoryContext(MemoryPoolMonitor.create(2 * MemoryBlock.computeTotalBlockSize(64), 0), 64, false, mDir, 0, 0, 1, false);
+    }
 }
